Reading a font element's attributes repeats the same rule five times: use the primary attribute index when it has a value, and fall back to the alternate index otherwise. Weight, style, ttc index, variation settings and the font reference each spell this rule out again. The rule should be written once so the five reads cannot drift apart, while every parsed value stays exactly as it is today.

In parseFontElement every attribute comes in two forms, a primary index and an alternate index in FontResourceIds.FONT_ATTRS. For each one the code writes a ternary of the form typedArray.hasValue(PRIMARY) ? PRIMARY : ALT. It then passes the chosen index to getInt, getString or getResourceId. The pattern appears five times: weight, style, ttc index, variation settings and the font reference. Two of those ternaries sit inline inside the getter call, and three are stored first in locals such as ttcIndexAttr and resId. This makes the method longer than it needs to be and hides the actual defaults, 400 for weight and 0 for style and ttc index, among the repeated index selection. If the selection rule changes, for example if the alternate should win when both are set, five places must be found and edited the same way.

I plan to pull the selection into one small private static helper that takes the TypedArray and the two indices. It returns the primary index when hasValue reports a value there, and the alternate otherwise. I will place it next to the existing private getType wrapper, which is already a one-line static helper over TypedArray. The five call sites then become single calls with the attribute names paired side by side. Another option is a helper that also performs the read, such as one that returns an int given primary, alternate and default. That fits weight and style, but the font reference is read twice from the same chosen index, once through getResourceId and once through getString, and variation settings is read as a string. Returning the index keeps one helper usable for all five cases and leaves each getter and its default visible where it is used.

Behaviour must not change at all. The helper calls hasValue exactly once per attribute, as today, and hasValue has no side effects, so nothing changes in the order of reads relative to recycle(). The recycle call still follows every read. The comment above the weight read still describes the rule correctly, because the rule is unchanged and now lives in the helper. Nothing public changes: FontFile, FontFamilyFiles and the parse entry points keep their signatures. Callers that iterate getFonts() still get the same FontFile objects with the same fields.

Two examples show the values. Take a font element that sets only the alternate weight to 700 and no style. Today hasValue(FONT_WEIGHT) is false, so FONT_WEIGHT_ALT is read and the weight is 700. Both style indices are empty, so getInt on FONT_STYLE_ALT returns the default 0 and isItalic is false. With the helper, the same indices are chosen and the results are again 700 and upright. Now take an element that sets the primary font reference but neither variation attribute. resId resolves to FONT, so resourceId and filename come from it. The variation index resolves to FONT_VARIATION_SETTINGS_ALT, whose getString gives null, the same as before.

A test should parse font elements that use only primary attributes, only alternate ones, and both together, and check that the resulting FontFile values are the same as they are now. The case with both set matters most, because there the primary must win. That proves the helper keeps the current precedence.

@@ -148,6 +148,14 @@
 
     private static int getType(TypedArray typedArray, int index) {
         return TypeAccessor.getType(typedArray, index);
+    }
+
+    /**
+     * Returns primary when the TypedArray holds a value at that index, and alternate otherwise.
+     * The result is an index into the same attribute array, ready to pass to a getter.
+     */
+    private static int resolveIndex(TypedArray typedArray, int primary, int alternate) {
+        return typedArray.hasValue(primary) ? primary : alternate;
     }
 
 
@@ -307,25 +315,22 @@
         // Each attribute has a primary and an alternate index, and the alternate is read only when
         // the primary has no value. Weight defaults to 400.
         final int weight = typedArray.getInt(
-                typedArray.hasValue(FontResourceIds.FONT_WEIGHT)
-                        ? FontResourceIds.FONT_WEIGHT : FontResourceIds.FONT_WEIGHT_ALT,
+                resolveIndex(typedArray, FontResourceIds.FONT_WEIGHT, FontResourceIds.FONT_WEIGHT_ALT),
                 400);
         // The font is italic only when the style value is exactly 1; a missing style reads as 0,
         // so upright.
         final boolean isItalic = 1 == typedArray.getInt(
-                typedArray.hasValue(FontResourceIds.FONT_STYLE)
-                        ? FontResourceIds.FONT_STYLE : FontResourceIds.FONT_STYLE_ALT,
+                resolveIndex(typedArray, FontResourceIds.FONT_STYLE, FontResourceIds.FONT_STYLE_ALT),
                 0);
-        final int ttcIndexAttr = typedArray.hasValue(FontResourceIds.FONT_TTC_INDEX)
-                ? FontResourceIds.FONT_TTC_INDEX : FontResourceIds.FONT_TTC_INDEX_ALT;
-        final int variationSettingsAttr = typedArray.hasValue(FontResourceIds.FONT_VARIATION_SETTINGS)
-                ? FontResourceIds.FONT_VARIATION_SETTINGS : FontResourceIds.FONT_VARIATION_SETTINGS_ALT;
+        final int ttcIndexAttr = resolveIndex(typedArray,
+                FontResourceIds.FONT_TTC_INDEX, FontResourceIds.FONT_TTC_INDEX_ALT);
+        final int variationSettingsAttr = resolveIndex(typedArray,
+                FontResourceIds.FONT_VARIATION_SETTINGS, FontResourceIds.FONT_VARIATION_SETTINGS_ALT);
         // Null when neither variation attribute is set.
         final String variationSettings = typedArray.getString(variationSettingsAttr);
         final int ttcIndex = typedArray.getInt(
                 ttcIndexAttr, 0);
-        final int resId = typedArray.hasValue(FontResourceIds.FONT)
-                ? FontResourceIds.FONT : FontResourceIds.FONT_ALT;
+        final int resId = resolveIndex(typedArray, FontResourceIds.FONT, FontResourceIds.FONT_ALT);
         // The resource id is 0 when the font attribute holds no reference.
         final int resourceId = typedArray.getResourceId(
                 resId, 0);
